When the payment-result request itself fails (a non-"ok" status), the recharge result screen shows "获取支付结果失败" with the failure icon and stays there. The user cannot ask again, even though the failure may only be a passing network problem. The payment may well have gone through.

Let the user tap the failure label or icon to repeat the check with the same request parameters. The label text should say that tapping retries. If a retry then reports a successful payment, the screen should look like a normal success, not keep the failure icon.

When the request fails, the else branch of `onPostExecute` shows a toast built from `ErrorMessages`. It then sets the label to "获取支付结果失败", swaps the icon background for `R.drawable.ic_payresult_fail`, and dismisses the progress. The task does not keep the `List<NameValuePair>` it was given; `doInBackground` only uses it as a local. Nothing on the screen leads anywhere after that. A failed request is a different outcome from a failed payment, and it is the one case where asking again makes sense.

An `AsyncTask` instance can only be executed once, so a retry has to be a fresh `PaymentResultTask`. That fresh task needs two things from the failed one: the same request parameters, and enough state to undo the failure icon. I keep the list in a new `requestParams` field, set in `doInBackground`. `AsyncTask` makes fields written there visible in `onPostExecute`, so reading it when the failure is handled is safe. The public constructor stays as it is, so the activity's `new PaymentResultTask(this)` compiles and behaves as before. A private constructor carries the extra state into the retry.

The icon is the subtle part. The success branch never sets an icon; it relies on whatever background the icon already has. Without care, a retry that succeeds would show "支付成功" beside the failure icon. So, before replacing the background on failure, I read `getBackground()` from the icon. I pass that drawable to the retry task, which restores it with `setBackgroundDrawable` in the ok branch before its label logic runs. If the retry fails again, the icon already shows the failure drawable. In that case I pass on the drawable I was given rather than the current one, so the original survives any number of retries. In the ok-but-not-TRADE_OK path the restored drawable is immediately replaced by the failure icon, so that path looks the same as today. `getIcon` probably returns an ImageView or similar view; it already accepts `setBackgroundResource`, so `getBackground` and `setBackgroundDrawable` are available. `Drawable` needs an import.

The retry hook is one `View.OnClickListener` installed on both the label and the icon. Its first action clears both listeners, so a double tap cannot start two checks. It then executes the new task with the stored list. Because the click clears the listeners, the ok branch does not need to touch them. A first-time success therefore leaves the views' listeners exactly as they are today. The retry's `onPreExecute` posts the please-wait message through `relayMessage`, and its `onPostExecute` ends with `dismissProgress`, so the progress cycle repeats as normal. Passing a single generic list to the varargs `execute` raises an unchecked warning, which I suppress on `onClick`. Other options the code suggests are weaker. An automatic retry loop would hide the error toast's meaning and could spin on a hard error. A retry button would need a layout change outside this class.

As an example, take a first request whose response has a status other than "ok". Today the user sees the toast, the label "获取支付结果失败" and the failure icon, and nothing more can happen. With the new lines the toast and icon are the same, but the label reads "获取支付结果失败，点击重试". Tapping it posts the wait message and sends the same parameter list again. If that response has status "ok" and result "TRADE_OK", the container becomes visible, the icon gets back its original background, and the label reads "支付成功".

Edge cases: if the task was executed with no parameters, `requestParams` is null. The retry passes that null as a single element, so `doInBackground` again sends null to `fetchPaymentResult`, as the first run did. The label text on a failed request is the one user-visible text change. The comment in the else branch needs updating to mention the retry.

A test should check four things. A non-"ok" status makes the label and icon clickable. A click runs a new check with an equal parameter list and leaves both views without listeners. A successful retry restores the icon background captured before the first failure. A second failure keeps passing that same drawable along.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -20,15 +21,25 @@
 public class PaymentResultTask extends AsyncTask<List<NameValuePair>, Void, String> {
     final RechargeResultActivity activity;
     private PaymentResultResponse paymentResult;
+    // Kept so a failed request can be sent again with the same parameters.
+    private List<NameValuePair> requestParams;
+    // The icon background from before the first failed request, restored when a retry succeeds.
+    private Drawable iconBeforeFailure;
 
     public PaymentResultTask(RechargeResultActivity rechargeResultActivity) {
         this.activity = rechargeResultActivity;
+    }
+
+    private PaymentResultTask(RechargeResultActivity rechargeResultActivity, Drawable iconBeforeFailure) {
+        this(rechargeResultActivity);
+        this.iconBeforeFailure = iconBeforeFailure;
     }
 
     @Override // android.os.AsyncTask
     protected String doInBackground(List<NameValuePair>... params) {
         // An empty varargs array sends null to fetchPaymentResult.
         List<NameValuePair> list = params.length > 0 ? params[0] : null;
+        this.requestParams = list;
         DataRepository dataRepository = DataRepository.getInstance(this.activity);
         this.paymentResult = dataRepository.fetchPaymentResult(list);
         return this.paymentResult.status;
@@ -46,6 +57,9 @@
         // success, and every other result gets the failure text and icon.
         if (status.equals("ok")) {
             RechargeResultActivity.getContainer(this.activity).setVisibility(View.VISIBLE);
+            if (this.iconBeforeFailure != null) {
+                RechargeResultActivity.getIcon(this.activity).setBackgroundDrawable(this.iconBeforeFailure);
+            }
             if (this.paymentResult.result.equals("TRADE_OK")) {
                 RechargeResultActivity.getLabel(this.activity).setText("支付成功");
             } else {
@@ -55,11 +69,30 @@
         } else {
             // On a failed request the container's visibility is left untouched, while the label
             // and failure icon are still set. ErrorMessages maps the error code to the toast text.
+            // Tapping the label or icon then checks again with the same request parameters.
             errorMessages = new ErrorMessages();
             CommonUtils.showToast(this.activity, errorMessages.getMessage(this.paymentResult.errorCode), Toast.LENGTH_SHORT);
-            RechargeResultActivity.getLabel(this.activity).setText("获取支付结果失败");
+            RechargeResultActivity.getLabel(this.activity).setText("获取支付结果失败，点击重试");
+            Drawable currentIcon = RechargeResultActivity.getIcon(this.activity).getBackground();
             RechargeResultActivity.getIcon(this.activity).setBackgroundResource(R.drawable.ic_payresult_fail);
+            offerRetry(this.iconBeforeFailure != null ? this.iconBeforeFailure : currentIcon);
         }
         this.activity.dismissProgress();
     }
+
+    // Lets the user tap the label or icon to check the payment result again with the same parameters.
+    private void offerRetry(final Drawable originalIcon) {
+        final List<NameValuePair> params = this.requestParams;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onClick(View v) {
+                RechargeResultActivity.getLabel(activity).setOnClickListener(null);
+                RechargeResultActivity.getIcon(activity).setOnClickListener(null);
+                new PaymentResultTask(activity, originalIcon).execute(params);
+            }
+        };
+        RechargeResultActivity.getLabel(this.activity).setOnClickListener(retry);
+        RechargeResultActivity.getIcon(this.activity).setOnClickListener(retry);
+    }
 }
